Decoding an online pay request fails when the input holds an explicit null for a numeric field such as source or totalFee, although leaving the field out gives zero. Accept null there with the same result, so that senders who write out unset numbers are understood.

OnlinePayRequestSerialSurrogate gives every field a default, so an absent orderVersion, totalFee, bScanCType, source or forceOperate decodes as 0 or 0L. These five are declared as non-null Int or Long, though, and a default only applies when the key is absent. If the key is there with a null value, the generated serializer asks the format for a number and a JSON decoder with default settings rejects the input. authCode, extraMap and orderId are already nullable, so null is fine for those. A sender that writes unset fields as null therefore gets through for some fields and not for others.

Take {"orderId":"A1","orderVersion":3,"totalFee":1200,"source":null}. Under the present lines, decoding stops with an exception at source. Without the source key, the same input decodes with source equal to 0. With the five types made nullable, source arrives in the surrogate as null, and deserialize passes surrogate.source ?: 0 to the constructor, so both inputs give the same request. Similarly, "totalFee":null becomes 0L, which is what a missing totalFee gives today.

A JSON configuration with coerceInputValues would also cover this, but every caller would have to enable it, and it affects all types decoded through that configuration. Handling it in the surrogate keeps the rule next to the defaults it matches. I keep those defaults at 0 and 0L instead of switching them to null, because a format that omits default values compares against them. With null as the default, a zero would start to appear in output that leaves it out now.

The descriptor will report the five numeric elements as nullable. JSON text for real numbers should not change, but a custom binary format that writes a marker before nullable values would be affected, so it still has to be checked that none is in use. A test should decode each numeric field as null, as absent and as a real value, and should confirm that a wrong type such as "source":"x" still fails. It should also encode a request with zeros and one with non-zero numbers, and compare the JSON with today's output.

@@ -17,18 +17,20 @@
 object OnlinePayRequestSerializer : KSerializer<OnlinePayRequest> {
 
     /**
-     * On decode, any field missing from the input takes this default: null, 0 or 0L.
+     * On decode, any field missing from the input takes this default: null, 0 or 0L. The numeric
+     * fields are nullable so that an explicit null in the input is accepted as well; deserialize
+     * turns it into the same 0 or 0L.
      */
     @Serializable
     private data class OnlinePayRequestSerialSurrogate(
         val orderId: String? = null,
-        val orderVersion: Int = 0,
-        val totalFee: Long = 0L,
+        val orderVersion: Int? = 0,
+        val totalFee: Long? = 0L,
         val authCode: String? = null,
         val extraMap: Map<String, String>? = null,
-        val bScanCType: Int = 0,
-        val source: Int = 0,
-        val forceOperate: Int = 0,
+        val bScanCType: Int? = 0,
+        val source: Int? = 0,
+        val forceOperate: Int? = 0,
     )
 
     /**
@@ -58,13 +60,13 @@
         // order.
         return OnlinePayRequest(
             surrogate.orderId,
-            surrogate.orderVersion,
-            surrogate.totalFee,
+            surrogate.orderVersion ?: 0,
+            surrogate.totalFee ?: 0L,
             surrogate.authCode,
             surrogate.extraMap,
-            surrogate.bScanCType,
-            surrogate.source,
-            surrogate.forceOperate,
+            surrogate.bScanCType ?: 0,
+            surrogate.source ?: 0,
+            surrogate.forceOperate ?: 0,
         )
     }
 }
